The item bean keeps DATE_UPDATED only as raw text, so every screen that wants to show or compare the update time has to parse it itself and handle blank or malformed values. The bean should offer the update time as a real date for a given pattern, with missing or unreadable values giving no date instead of an error.

Today the bean is a plain holder that Gson fills field by field. getDATE_UPDATED hands back whatever text came in, and the class comment says outright that any parsing is left to the caller. The activity that loads these items gets a list of them from the server JSON. Any code there that wants a Date has to build its own SimpleDateFormat and handle an empty string, null and a ParseException each time. That is repeated work, and it is easy to get slightly wrong in one of the copies.

I want to keep the String field and its getter and setter exactly as they are. Gson maps the upper-case field names, and the server format must not change. So I add a separate accessor, getDateUpdated(String pattern), that returns a java.util.Date. The caller passes the pattern, because the bean has no reliable knowledge of the server's format and hard-coding one would be a guess. I considered a fixed Date field filled in by the setter. That would give Gson a new field to write out, and it would tie the bean to one format, so a method that parses on demand is the safer choice. Because it takes an argument, it is not a bean property either.

For edge cases, a null or blank DATE_UPDATED returns null, and so does text that does not match the pattern. I also set the format to non-lenient, so "2024-13-40" is rejected instead of being rolled over into a later date. SimpleDateFormat.parse(String) still ignores trailing characters after a match, and that behaviour stays. A null or invalid pattern is a programming error, so its NullPointerException or IllegalArgumentException propagates. I use Locale.US so month names in the pattern do not depend on the device language. The result uses the device's default time zone. The header comment needs updating, and the method needs four java imports.

For example, with DATE_UPDATED "2024-03-15 08:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", today the caller only has the string. The new method returns 15 March 2024 08:30 local time. With "15/03/2024" and the same pattern, or with "", it returns null. Tests should pin down these three cases plus the rejection of the out-of-range month.

@@ -2,10 +2,15 @@
  * Holds one defined-code record as ten string fields, each with a plain getter and setter and no
  * validation, conversion or default, so every field is null until set. The setters accept any
  * value, including null or empty strings. Nothing ties the fields to each other, so callers decide
- * which ones a record needs. DATE_UPDATED is kept as a string, so any parsing or ordering by date
- * is left to the caller.
+ * which ones a record needs. DATE_UPDATED is kept as a string; getDateUpdated(String) parses it
+ * with a caller-supplied pattern, while ordering by date is left to the caller.
  */
 package com.sellenex.review_the_inventory.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReviewTheInventoryCheckDefinedItem {
 
@@ -99,6 +104,23 @@
         this.DATE_UPDATED = DATE_UPDATED;
     }
 
+    /**
+     * Parses DATE_UPDATED with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when the field is null, blank or does not match the pattern.
+     */
+    public Date getDateUpdated(String pattern) {
+        if (DATE_UPDATED == null || DATE_UPDATED.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(DATE_UPDATED.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getWORKSTATION_ID() {
         return WORKSTATION_ID;
     }
